The two size-based constructors of ParameterArray each repeat the superclass call and the field assignments of their start/end counterparts. If the way bounds are stored ever changes, four bodies must be kept in step. They should share one place that sets the bounds, with no change in behaviour.

Today there are four constructors, and they come in pairs. The Token pair and the String pair each call super with the same three arguments and then assign start and end. The size-based variants differ from the range-based ones only in the values they assign: start becomes 0 and end becomes size - 1. The assignments are copied rather than shared. Anyone who later changes how the bounds are stored, for example by adding a check or a derived field, has to remember all four bodies.

The simplest fix follows from how the code is already structured. Each size constructor can delegate with this(...) to its own start/end sibling, passing 0 and size - 1. That leaves exactly two bodies that touch the fields, one per identifier kind, and each is a plain super call followed by two assignments. I considered going further and merging the Token and String pairs as well. That is not possible here, because they call different super constructors. A private init helper would also make the fields harder to reason about than constructor chaining does, so chaining is the better fit.

Behaviour must not change. The chained call still runs super(token, type, access) or super(id, type, access) first, then sets start to 0 and end to size - 1, so the resulting object is identical. Take new ParameterArray("a", Type.INT, Access.REFERENCE, 3), which a clone test already builds. It gives start 0, end 2 and getSize() 3, both before and after. A size of 0 still gives end = -1, which semanticValidation still rejects as start > end. The existing comment about that case stays with the Token constructor, and I add a short pointer in the String constructor so both state the same 0-based rule. The grammar action calls the five-argument Token constructor, which is untouched.

A test should construct both size-based forms with a few sizes, including 0 and 1. It should check that toString reports start 0 and end size - 1, and that getSize() equals the size passed in.

@@ -39,9 +39,7 @@
     public ParameterArray(Token token, Symbol.Type type, SymbolVariable.Access access, int size) {
         // Indexes run from 0 to size - 1. A size of 0 gives end = -1, which semanticValidation
         // rejects as start > end.
-        super(token, type, access);
-        this.start = 0;
-        this.end = size - 1;
+        this(token, type, access, 0, size - 1);
     }
 
     /**
@@ -68,9 +66,8 @@
      * @param size       Size of the Array.
      */
     public ParameterArray(String id, Symbol.Type type, SymbolVariable.Access access, int size) {
-        super(id, type, access);
-        this.start = 0;
-        this.end = size - 1;
+        // Same 0-based range as the Token overload: indexes 0 to size - 1.
+        this(id, type, access, 0, size - 1);
     }
 
     /**
